The date slip rows keep showing stale data when they are recycled. If an order type is missing or not one of the values the row knows, the status label is left as it was. The same happens to the price when the unit type is missing or unknown. A recycled row can then show another fund's buy or sell label, or another order's amount, next to the current fund's name and dates. Such rows should show a blank status and a blank price rather than anything left over. Recognised types should display exactly as they do now.

The holder's bind method fills a row that RecyclerView may have used for another item moments before. Most fields are overwritten on every call. The fund name and both dates are always set. The two switch-related views, the adjust icon and the adjusted fund name, are explicitly set to GONE right before the status logic. That way a row that once showed a switch does not carry those views over. So the author already knows that rows are reused and that anything not reset will leak into the next item.

Two fields miss that treatment. The status label is written only inside the order-type switch, and only for the six strings it matches. The comment above it says so plainly: a null or unmatched type leaves the status text and color unchanged. The price is written only inside the unit-type switch, and only for "baht" and "unit". Any other value falls through to a return, and null skips the switch, both without touching tvDateSlipPrice. In a freshly inflated row that means an empty field. In a recycled row it means whatever the previous item put there.

Take a concrete sequence. A row is first bound to an item with order type "sell", unit type "unit" and unit 12.5. It shows the sell label in red and the price formatUnit(formatAmount(12.5, 4)). The user scrolls and the same row is bound to an item whose order type is null and whose unit type is something the row does not know, say "percent". Today the new fund name and dates appear, but the red sell label and the 12.5 units remain. The row now claims this fund has a pending sale of 12.5 units, which is false, and on a trade screen that is the worst kind of wrong. With the fix, the same second bind shows the new name and dates, an empty status and an empty price.

The order type comes from a server response, so values outside the six listed strings are realistic. A new order kind, a differently spelled one, or a missing field would all trigger this. The row cannot know what label to show for those. Showing nothing is honest. Showing the previous row's label is not.

For the status I follow the pattern already used for the adjust views: reset first, then let the switch set what it recognises. I clear tvDateSlipStatus before the null check on the order type. Null and unmatched types then both end with an empty label, and every case in the switch overwrites it exactly as before. I considered adding a default branch instead. It would not cover the null case, because the whole switch sits inside the null check, so I would need an else as well. A single reset up front covers both and mirrors the lines just above it.

I do not reset the text color. An empty label has no visible color, and every branch that sets text also sets its color. So the color a cleared row keeps never shows. Inventing a neutral color here would mean guessing at the layout's default, which lives elsewhere.

For clearing I pass null to setText rather than some literal. TextView treats a null CharSequence as empty text, so the row is blank either way. The int overload for resource ids cannot take null, so the call resolves to the CharSequence one without a cast.

The price block needs the same reset. I also take this chance to drop the hashCode switch, because it makes the reset awkward to place and easy to get wrong. As written, each case compares the hash, then checks equals and returns on a mismatch. Every path ends in a return. A reset has to happen before that switch, not in it, and the hash constants make the code harder to read than the two strings they stand for. I look the price view up once and clear it. Then I compare the unit type with "baht".equals and "unit".equals, which also handles null without a separate check. Each branch sets exactly the text it set before: formatOutstandingBathRaw of the amount formatted with 2 decimals, or formatUnit of the unit formatted with 4 decimals.

Nothing follows the price logic in bind, so removing the early returns changes no control flow that matters. Before, every path through that switch ended the method. Now the method simply reaches its end after the if and else-if. A unit type whose hash happens to collide with one of the two constants used to hit the equals check and return. Now it just fails both equals checks. In both versions the price is not set from data, but now it is left blank instead of stale.

I also reword the comments that this makes false. The status comment now says that a null or unmatched type clears the label, and explains why: a recycled row must not keep an earlier item's label. The price comment now says the price is cleared first, so other or null types show blank. The class header only said that the label and price are chosen from the order and unit types. I add one sentence there saying that unrecognised types leave them blank, since that is behaviour a reader of the adapter would want to know up front.

For callers nothing changes. The fragment builds the adapter through its initializer and calls setItems with its list. Neither signature nor the rebind-on-set behaviour is touched. For items with recognised types every row looks exactly as before, because the reset is immediately overwritten. The only visible difference is for items with a missing or unknown order or unit type. Those now show blanks where they used to show whatever the reused row held. A brand-new row already showed blanks in that case, so the outcome no longer depends on scroll history.

A test for this should bind one holder twice. The first item has order type "buy" and unit type "baht" with some amount. The second item uses the same holder and has a null order type and an unknown unit type. After the second bind, tvDateSlipStatus and tvDateSlipPrice should both have empty text, and the fund name should be the second item's. A second case should check that a "switch" item followed by a "sell" item hides the adjust views and shows the sell label, so the reset order does not disturb that path. A third should check that "unit" still produces the four-decimal formatting and "baht" the two-decimal one, so the move away from hash codes does not swap them.

One edge I leave alone is case: "Buy" or "SELL" would still count as unknown and now show blank. Whether the server ever sends such values is not something this code shows, so folding case would be a guess. A blank label is at least not misleading. The null-data early return at the top of bind also stays. It only happens when no list is set, and then the adapter reports no rows to bind.

@@ -3,7 +3,9 @@
  * view_holder_date_slip. The owner passes a list through setItems, which rebinds every row.
  * getItemCount and getItem read that same reference and treat a null list as empty. Each row shows
  * the fund name, the order and next order dates, a colored buy, sell or switch label chosen from
- * the order type, and a price chosen from the unit type.
+ * the order type, and a price chosen from the unit type. An order or unit type the row does not
+ * recognise leaves the label or the price blank, so a recycled row never shows what it held for an
+ * earlier item.
  */
 package com.evnovel.evnovel.ui.main.trade.tws.dateslip;
 
@@ -87,10 +89,13 @@
             ((AppCompatImageView) view.findViewById(ViewIds.ivDateSlipIcAdjust)).setVisibility(View.GONE);
             ((AppCompatTextView) view.findViewById(ViewIds.tvDateSlipFundNameAdjust)).setVisibility(View.GONE);
             // Both adjust views were hidden just above so that a recycled row that once showed a
-            // switch does not keep them; only the switch case turns them back on. Buy and
-            // subscription share the buy label in green, and sell and redemption share the sell
-            // label in red; a null or unmatched type leaves the status text and color unchanged.
+            // switch does not keep them; only the switch case turns them back on. The status label
+            // is cleared the same way, so a null or unmatched type shows no label instead of the
+            // one a recycled row showed for an earlier item. Buy and subscription share the buy
+            // label in green, and sell and redemption share the sell label in red. A cleared label
+            // keeps its last color, which cannot show while the text is empty.
             String status = data.getOrderType();
+            ((AppCompatTextView) view.findViewById(ViewIds.tvDateSlipStatus)).setText(null);
             if (status != null) {
                 switch (status) {
                     case "buy":
@@ -122,28 +127,16 @@
                 }
             }
             // With "baht", the amount is shown with 2 decimals through formatOutstandingBathRaw.
-            // With "unit", the unit count is shown with 4 decimals through formatUnit. Any other
-            // or null type leaves tvDateSlipPrice unchanged.
+            // With "unit", the unit count is shown with 4 decimals through formatUnit. The price is
+            // cleared first, so any other or null type leaves tvDateSlipPrice blank instead of
+            // keeping the price a recycled row showed for an earlier item.
+            AppCompatTextView priceView = (AppCompatTextView) view.findViewById(ViewIds.tvDateSlipPrice);
+            priceView.setText(null);
             String unitType = data.getUnitType();
-            if (unitType != null) {
-                switch (unitType.hashCode()) {
-                    case 3016075:
-                        // The hash only narrows the case; equals confirms the string, and a
-                        // mismatch ends bind without setting a price.
-                        if (!unitType.equals("baht")) {
-                            return;
-                        }
-                        ((AppCompatTextView) view.findViewById(ViewIds.tvDateSlipPrice)).setText(FormatUtilsKt.formatOutstandingBathRaw(FormatUtilsKt.formatAmount(data.getAmount(), 2)));
-                        return;
-                    case 3594628:
-                        if (!unitType.equals("unit")) {
-                            return;
-                        }
-                        ((AppCompatTextView) view.findViewById(ViewIds.tvDateSlipPrice)).setText(FormatUtilsKt.formatUnit(FormatUtilsKt.formatAmount(data.getUnit(), 4)));
-                        return;
-                    default:
-                        return;
-                }
+            if ("baht".equals(unitType)) {
+                priceView.setText(FormatUtilsKt.formatOutstandingBathRaw(FormatUtilsKt.formatAmount(data.getAmount(), 2)));
+            } else if ("unit".equals(unitType)) {
+                priceView.setText(FormatUtilsKt.formatUnit(FormatUtilsKt.formatAmount(data.getUnit(), 4)));
             }
         }
     }
